Tapping an image in an item's page opens the zoom viewer with only that one picture. An article with several photos cannot be browsed there: the user has to close the viewer and tap the next image each time. After rotation the viewer also reopens on whichever picture was tapped first, not the one the user was looking at. The viewer should page through every image of the item that is stored on the device, starting at the tapped one. After recreation it should come back on the image last shown, and it should not outlive the screen.

Today a tap on a stored image ends up in onAttachmentClicked. When the attachment is available offline and its MIME type is an image, it is remembered in mImageAttach and passed to showZoomImage. That method builds a StfalconImageViewer over Collections.singletonList(attach.getUri()), so the viewer only ever knows one picture. Its dismiss listener clears mImageAttach, and onSaveInstanceState writes that field under SAVED_ATTACH so onCreate can reopen the viewer. The whole zoom feature is a one-image dialog with a restore hook.

The single-item list is the main limitation. Item pages hold several pictures, and the item already lists its attachments, so the data for a gallery is available. Browsing just is not offered. The restore hook has a smaller gap of its own: mImageAttach is written only when the viewer opens. Even if the user could move between pictures, a rotation would bring back the first one tapped.

The ordering in onCreate matters too. The viewer is reopened from saved state before mArgsItem is replaced by the saved item, and only the next statement performs that replacement. With a single picture that ordering makes no difference. A gallery, however, has to be built from the item that was on screen, so the restore call has to move below the line that reads the item back. I keep the comment about the viewer needing only a context, and add why it now runs after the item.

The set of pictures to page through should match what onAttachmentClicked already treats as zoomable: attachments that are offline available and whose MIME type is BinaryFile.MimeType.IMAGE. I pull that test into a protected isGalleryImage so the click path and the gallery cannot drift apart. A protected getGalleryImages then collects those attachments in the item's own order. If the item or its attachment list is null, it returns an empty list, because onCreate can run before anything has been delivered. Event and message subclasses inherit both helpers and can narrow them if they need to.

I considered putting every image attachment into the gallery, including those not yet on the device, and letting the image loader fetch them. That would change what a tap does today: non-stored images go to AttachmentController.openAttachment, which may download or hand off to another app. Keeping the gallery to stored images leaves that path exactly as it is.

The tapped attachment has to be found inside the gallery to get a start position. After recreation, though, mImageAttach is a deserialized copy, not one of the item's instances. Plain identity would fail, and I would rather not rely on Attachment having equals. The attachments are already compared by hash elsewhere, so indexOfAttachment compares getHash() with TextUtils.equals and returns -1 when nothing matches. A small buildGallery wraps this. If the current attachment is not among the item's stored images (for example, the item came back without attachments), it falls back to a singleton list of that attachment. That is the same as today's behaviour, and the start position is always valid.

The viewer switches from Builder<String> to Builder<Attachment>, and the loader lambda calls displayImage(image.getUri(), view). This keeps each page tied to its attachment. withStartPosition opens at the tapped picture. withImageChangeListener writes mGalleryImages.get(position) into mImageAttach, so the saved state always names the picture on screen, and a bounds check guards against a position from a stale list. The dismiss listener still clears mImageAttach and now also drops the viewer reference and the gallery list. SAVED_ATTACH keeps holding a single Attachment, so nothing about saved state changes shape.

An example: an item has a PDF, a stored image B, an image C not yet stored, and a stored image D, in that order. Today, tapping D opens a viewer with one page, D; tapping C goes to the attachment controller. With the new lines, tapping D opens a gallery of B and D at position 1, and C still goes to the controller. If the user swipes back to B, mImageAttach becomes B. A rotation then saves B, onCreate restores the item first, rebuilds the gallery of B and D, and opens it at position 0 instead of on D.

A second case: saved state holds an image whose hash is no longer among the restored item's stored images. indexOfAttachment gives -1, buildGallery returns just that attachment, and the viewer shows it alone at position 0. That is what happens today for every restore.

Keeping the viewer in a field (mImageViewer) allows two more things. First, the restored viewer is built from the saved item, but the presenter later delivers its own item through setContent, perhaps with more images downloaded. Right after mItem is assigned, refreshZoomGallery rebuilds the gallery around mImageAttach, calls updateImages and setCurrentPosition on the open viewer, and then assigns mImageAttach explicitly. That last assignment matters because the change listener may not fire when the position stays the same, or may fire against the new list with an old index. It does nothing when no viewer is open, so normal loads are unaffected.

Second, the viewer is a dialog created on the activity's context, and nothing closes it when the fragment goes away, so it can outlive the screen. A new onDestroy dismisses it. The dismiss listener clears mImageAttach at that point, but onSaveInstanceState has already run by then, so the saved image is not lost and recreation still reopens it. onDestroyView is the wrong place: the viewer does not depend on the fragment's view, and a fragment on the back stack keeps its state.

The comments need to follow. The file header now says stored images open in a gallery and that the image shown is saved. The mImageAttach comment says it follows swipes. The onAttachmentClicked javadoc mentions the gallery. The new imports are ArrayList and List; Collections is still used for the fallback and the empty list.

Nothing a caller uses changes shape. The event subclass reads getItem() after super.onCreate, which still returns the same thing: only the restore call moved, and mArgsItem is assigned exactly as before. The test that casts the top fragment to the raw ItemDetailFragment is unaffected. findAttachment, the WebView client and the social flow stay as they are.

A test should pin several things down. Tapping a stored image with two other stored images present opens a viewer whose start position matches the tapped one. A non-stored image and a non-image attachment still reach the controller. After a simulated swipe and recreation, SAVED_ATTACH holds the swiped-to attachment and the viewer reopens on it. A saved attachment missing from the item yields a one-page viewer. setContent with an item that adds a stored image grows the open gallery without moving off the current picture. Destroying the fragment dismisses the viewer.

@@ -3,9 +3,10 @@
  * social feedback, and loading or error states. A presenter created by the subclass loads the item
  * and calls back through setContent, setHtmlContent, showLoading, showContent and onError. The
  * menu, item and a pending route come from the fragment arguments and are restored from saved
- * state, together with the first-load flag and any image open in the zoom viewer. Links clicked in
- * the page are matched against the item's attachments. Matches open as zoomed images or through
- * the attachment controller, other links open in an external app, and attachments already stored
+ * state, together with the first-load flag and the image currently shown in the zoom viewer. Links
+ * clicked in the page are matched against the item's attachments. Stored images open in a zoom
+ * gallery that pages through every stored image of the item; other matches go through the
+ * attachment controller, other links open in an external app, and attachments already stored
  * locally are served from file. A pending route is followed once the item arrives.
  */
 package com.fendevo.android.core.ui.fragment.item;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ItemDetailFragment<ItemType extends Item> extends ScreenFragment<ItemDetailScreen<ItemType>, ItemDetailPresenter<ItemType>> implements ItemDetailScreen<ItemType> {
@@ -73,10 +76,21 @@
     private Boolean mFirstLoad = true;
 
     /**
-     * Attachment currently open in the zoom viewer. It is set on open and cleared on dismiss, and
-     * it is saved so the viewer reopens after recreation.
+     * Attachment currently shown in the zoom viewer. It is set on open, follows the image the user
+     * swipes to, and is cleared on dismiss. It is saved so the viewer reopens on that same image
+     * after recreation.
      */
     private Attachment mImageAttach;
+
+    /**
+     * Zoom viewer while it is open, null otherwise.
+     */
+    private StfalconImageViewer<Attachment> mImageViewer;
+
+    /**
+     * Images the open viewer pages through, in the order they are attached to the item.
+     */
+    private List<Attachment> mGalleryImages = Collections.emptyList();
 
     /**
      * The menu and item from the arguments, replaced by saved state after recreation; subclasses
@@ -109,14 +123,15 @@
             mFirstLoad = savedInstanceState.getBoolean(SAVED_FIRST_LOAD, false);
             mArgsMenu = (Menu) savedInstanceState.getSerializable("incrowd.defines.EXTRA_MENU");
             mImageAttach = (Attachment) savedInstanceState.getSerializable(SAVED_ATTACH);
-            if (null != mImageAttach) {
-                // The viewer needs only a context, which is available in onCreate, so it reopens
-                // before any view exists.
-                showZoomImage(mImageAttach);
-            }
             // Saved state holds the item shown (the loaded one, else the argument one), so it
             // replaces the argument item after recreation.
             mArgsItem = (ItemType) savedInstanceState.getSerializable("incrowd.defines.EXTRA_ITEM");
+            if (null != mImageAttach) {
+                // The viewer needs only a context, which is available in onCreate, so it reopens
+                // before any view exists. It runs after the item is restored so the gallery can be
+                // rebuilt from that item's stored images.
+                showZoomImage(mImageAttach);
+            }
         }
 
         // Saved state wins over the arguments, so a route already followed (and therefore saved as
@@ -173,6 +188,17 @@
         mShowSocial = null;
         mLoadingHelper = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The viewer is a dialog on the activity, so it is dismissed here and does not outlive the
+        // fragment. The image it showed was already saved, so recreation reopens it.
+        if (null != mImageViewer) {
+            mImageViewer.dismiss();
+            mImageViewer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +239,9 @@
             mFirstLoad = false;
         }
         mItem = item;
+        // A viewer reopened from saved state pages through the item it was restored with; the
+        // delivered item may list other stored images, so an open gallery is refreshed.
+        refreshZoomGallery();
         // The title comes from the presenter, so it is refreshed on every content update.
         setFragmentTitle(this.getTitle());
 
@@ -433,11 +462,98 @@
     };
 
     private void showZoomImage(Attachment attach) {
-        // Shows a single image, loaded by its URI through the image loader. Dismissing the viewer
-        // clears mImageAttach, so it is not reopened after recreation.
-        new StfalconImageViewer.Builder<String>(requireContext(), Collections.singletonList(attach.getUri()), (view, s) -> ImageLoader.getInstance().displayImage(s, view))
-                .withDismissListener(() -> mImageAttach = null)
+        // Pages through every stored image of the item, starting at the given one, each loaded by
+        // its URI through the image loader. Swiping moves mImageAttach along, so recreation
+        // reopens the image last shown. Dismissing the viewer clears mImageAttach, so it is not
+        // reopened after recreation.
+        mGalleryImages = buildGallery(attach);
+        mImageViewer = new StfalconImageViewer.Builder<Attachment>(requireContext(), mGalleryImages, (view, image) -> ImageLoader.getInstance().displayImage(image.getUri(), view))
+                .withStartPosition(indexOfAttachment(mGalleryImages, attach))
+                .withImageChangeListener(position -> {
+                    if (position >= 0 && position < mGalleryImages.size()) {
+                        mImageAttach = mGalleryImages.get(position);
+                    }
+                })
+                .withDismissListener(() -> {
+                    mImageAttach = null;
+                    mImageViewer = null;
+                    mGalleryImages = Collections.emptyList();
+                })
                 .show();
+    }
+
+    /**
+     * Rebuilds the images of an open zoom viewer from the current item and keeps it on the image
+     * shown now. Does nothing when no viewer is open.
+     */
+    private void refreshZoomGallery() {
+        if (null == mImageViewer || null == mImageAttach) {
+            return;
+        }
+        List<Attachment> gallery = buildGallery(mImageAttach);
+        int position = indexOfAttachment(gallery, mImageAttach);
+        Attachment current = gallery.get(position);
+        mGalleryImages = gallery;
+        mImageViewer.updateImages(gallery);
+        mImageViewer.setCurrentPosition(position);
+        // The change listener may not fire when the position stays the same, so the shown image is
+        // set explicitly.
+        mImageAttach = current;
+    }
+
+    /**
+     * Returns the stored images of the current item, or only the given attachment when it is not
+     * among them, so the result always contains it.
+     * @param current the image the viewer opens on
+     * @return the images to page through
+     */
+    private List<Attachment> buildGallery(final Attachment current) {
+        List<Attachment> images = getGalleryImages(getItem());
+        if (indexOfAttachment(images, current) < 0) {
+            return Collections.singletonList(current);
+        }
+        return images;
+    }
+
+    /**
+     * Collects the attachments of the given item that open in the zoom viewer, in the item's order.
+     * @param item the item, may be null
+     * @return the images, empty when there is no item or no attachment
+     */
+    protected List<Attachment> getGalleryImages(final ItemType item) {
+        List<Attachment> images = new ArrayList<>();
+        if (null == item || null == item.getAttachments()) {
+            return images;
+        }
+        for (Attachment attach : item.getAttachments()) {
+            if (isGalleryImage(attach)) {
+                images.add(attach);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the attachment opens in the zoom viewer: an image that is available offline.
+     * @param attach the attachment
+     * @return true for stored images
+     */
+    protected boolean isGalleryImage(final Attachment attach) {
+        return attach.isOfflineAvailable() && BinaryFile.MimeType.IMAGE == attach.getMimeType();
+    }
+
+    /**
+     * Finds the position of the attachment in the list by its hash, since a restored attachment is
+     * a copy rather than the item's own instance.
+     * @return the position, -1 if it is not in the list
+     */
+    private static int indexOfAttachment(final List<Attachment> images, final Attachment attach) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getHash(), attach.getHash())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,14 +586,15 @@
     }
 
     /**
-     * Invoked when an attachment is clicked. Images available offline are shown zoomed,
-     * anything else is opened through the AttachmentController.
+     * Invoked when an attachment is clicked. Images available offline are shown in the zoom
+     * gallery of the item's stored images, anything else is opened through the AttachmentController.
      * @param attach
      */
     protected void onAttachmentClicked(final Attachment attach) {
-        // Only images available offline open in the zoom viewer and are remembered for restore.
-        // Other types, and images not yet stored, go to the controller together with the activity.
-        if(attach.isOfflineAvailable() && BinaryFile.MimeType.IMAGE == attach.getMimeType()) {
+        // Only images available offline open in the zoom viewer, starting at the clicked one, and
+        // are remembered for restore. Other types, and images not yet stored, go to the controller
+        // together with the activity.
+        if(isGalleryImage(attach)) {
             mImageAttach = attach;
             showZoomImage(attach);
         }else {
